On the password reset screen, a phone number or verification code copied from contacts or a message often carries grouping, such as "130 0000 0000" or "123 456". Today that text is sent exactly as it sits in the field, and a field holding only spaces counts as filled in.

Please accept such input: ignore spaces and hyphens in the phone number and spaces in the code, both when requesting a code and when submitting. If nothing else is left, treat the field as empty, in the prompts and in the submit button's colours. The password must still go out exactly as typed, and the visible field text should not change.

The screen reads its fields as raw text and only asks whether that text is null or empty. The send-code listener does this for the phone field and then hands the field's `toString()` to `viewModel.sendCode`. `updateAccount` does the same for all three fields and passes the raw texts to `viewModel.modifyPwd`. The comment in the listener even says that a number made of spaces passes and is sent unchanged. So grouping characters that come along with a paste become part of the phone number or the code.

Take a phone field holding "130-0000-0000". Under the present lines the emptiness check passes and `sendCode` receives "130-0000-0000", hyphens included. With the new lines it receives "13000000000". For a code field holding "123 456", `modifyPwd` gets "123 456" today and gets "123456" afterwards. Whether `ForgetViewModel` or the server strips such characters itself still has to be checked, but probably neither does. If one does, cleaning the text here first is harmless.

The other case is a field with nothing but separators. With three spaces as the phone number, the send-code listener currently skips the "请输入手机号" toast and calls `sendCode("   ")`. Afterwards the cleaned value is the empty string, so the toast appears and no request is made. The same holds on submit, where a code of only spaces now leads to "请输入验证码" instead of a call that cannot succeed.

I want one definition of what the phone number is, because it is read in the send-code listener, in `updateAccount` and in `updateButton`. If the listener cleaned it and the submit path did not, the code would be requested for "13000000000" and the reset attempted for "130 0000 0000", which is worse than cleaning neither. Two small private readers, `phoneInput` and `codeInput`, give every place the same answer.

The rules for the two fields differ slightly on purpose. Hyphens are common grouping in phone numbers, so they go together with whitespace. For the code I drop whitespace only, since I cannot rule out from here that a hyphen means something in a code. I also considered keeping digits alone in the phone number, but that would silently turn a leading plus sign into nothing and change which number is meant. Dropping only separators leaves everything else as entered. Kotlin's `isWhitespace` also covers the non-breaking space, which turns up in copied text.

The password stays out of this. A space or hyphen there may be deliberate, and removing it would set a password different from the one the user believes they chose. Its emptiness check and the raw `toString()` passed to `modifyPwd` remain as they are, so a password of "a b-c" still arrives as "a b-c".

Another way would be to rewrite the field contents from the text watcher while the user types. I prefer not to: setting text inside a watcher triggers the watcher again and needs care with the cursor, and users may like seeing the number grouped. Reading a cleaned value at the moment of use leaves the display alone and has no re-entrancy to worry about.

The button colours have to follow the same rule, otherwise the button would look ready while a tap only produces a toast. `updateButton` currently spells out the three-field condition twice, once for the text colour and once for the tint. Changing both copies would invite them to drift apart, so I compute the condition once into a local and use it for both colours. With phone "   ", code "123456" and a password filled in, today the text is `colorFFFFFF` on `colorAccent`; afterwards it is `colorABABAB` on `colorE5E5E5`. With all three really filled, the colours are the same as now.

Some details need care. The field's text is nullable, and calling `toString()` directly on a null would yield the word "null", so the readers use a safe call with `orEmpty()`. The order of checks in `updateAccount` stays phone, password, code, with the same messages, and the argument order of `modifyPwd` does not move. Three comments become untrue and need rewording: the one about spaces being sent, the one about raw texts being passed, and the one about the condition being evaluated twice. One thing to check in the layout is whether the phone field limits its length or input type, because a tight limit would probably cut a grouped number before this code ever reads it.

A test should pin down that "130 0000 0000" and "130-0000-0000" both reach `sendCode` and `modifyPwd` as "13000000000", that "123 456" reaches `modifyPwd` as "123456", and that a password with inner spaces arrives untouched. It should also cover a phone field of only spaces or hyphens, which must give the phone toast with no view model call and leave the button in its grey state, and a plain number without separators, which must pass through unchanged.

@@ -93,14 +93,15 @@
         requireView().findViewById<AppCompatTextView>(R.id.senCodeText).run {
 
             setOnClickListener {
-                // Only emptiness is checked, so a number made of spaces passes and is sent
-                // unchanged.
-                if (requireView().findViewById<AppCompatEditText>(R.id.edt_phone_num).text.isNullOrEmpty()) {
+                // Separators are dropped first, so a number made of spaces counts as empty. The
+                // remaining characters are not checked any further.
+                val phone = phoneInput()
+                if (phone.isEmpty()) {
                     toast("请输入手机号")
 
                     return@setOnClickListener
                 }
-                viewModel.sendCode(requireView().findViewById<AppCompatEditText>(R.id.edt_phone_num).text.toString())
+                viewModel.sendCode(phone)
 
             }
         }
@@ -130,12 +131,33 @@
     }
 
     /**
+     * The phone number as it is sent. Whitespace and hyphens, which often come along when a
+     * grouped number is pasted, are dropped. The text shown in the field is left alone.
+     */
+    private fun phoneInput(): String {
+        return requireView().findViewById<AppCompatEditText>(R.id.edt_phone_num)
+            .text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * The verification code as it is sent. Only whitespace is dropped here.
+     */
+    private fun codeInput(): String {
+        return requireView().findViewById<AppCompatEditText>(R.id.edt_code)
+            .text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() }
+    }
+
+    /**
      * Checks phone, then password, then code, and stops at the first empty field with a toast.
-     * Only when all three are filled are the raw texts passed to modifyPwd, in the order phone,
-     * password, code.
+     * Only when all three are filled are they passed to modifyPwd, in the order phone, password,
+     * code. Phone and code go without their separators, while the password goes exactly as typed
+     * because a space in it may be intended.
      */
     private fun updateAccount() {
-        if (requireView().findViewById<AppCompatEditText>(R.id.edt_phone_num).text.isNullOrEmpty()) {
+        val phone = phoneInput()
+        if (phone.isEmpty()) {
             toast("请输入手机号")
 
             return
@@ -146,33 +168,34 @@
 
             return
         }
-        if (requireView().findViewById<AppCompatEditText>(R.id.edt_code).text.isNullOrEmpty()) {
+        val code = codeInput()
+        if (code.isEmpty()) {
             toast("请输入验证码")
 
             return
         }
 
         viewModel.modifyPwd(
-            requireView().findViewById<AppCompatEditText>(R.id.edt_phone_num).text.toString(),
+            phone,
             requireView().findViewById<AppCompatEditText>(R.id.edt_new_password).text.toString(),
-            requireView().findViewById<AppCompatEditText>(R.id.edt_code).text.toString()
+            code
         )
     }
 
     /**
      * The button is active only when all three fields are non-empty. For example, with phone and
      * code filled but the password empty, it shows grey text on an E5E5E5 tint, and typing one
-     * password character switches it to white on the accent colour. The same condition is
-     * evaluated once for the text colour and once for the tint.
+     * password character switches it to white on the accent colour. A phone or code field that
+     * holds only separators counts as empty, just as it does on submit.
      */
     private fun updateButton() {
+        val allFilled = phoneInput().isNotEmpty()
+                && codeInput().isNotEmpty()
+                && !requireView().findViewById<AppCompatEditText>(R.id.edt_new_password).text.isNullOrEmpty()
         requireView().findViewById<AppCompatButton>(R.id.btn_update)?.run {
             setTextColor(
                 resources.getColor(
-                    if (!requireView().findViewById<AppCompatEditText>(R.id.edt_phone_num).text.isNullOrEmpty()
-                        && !requireView().findViewById<AppCompatEditText>(R.id.edt_code).text.isNullOrEmpty()
-                        && !requireView().findViewById<AppCompatEditText>(R.id.edt_new_password).text.isNullOrEmpty()
-                    ) {
+                    if (allFilled) {
                         R.color.colorFFFFFF
                     } else {
                         R.color.colorABABAB
@@ -181,10 +204,7 @@
             )
             backgroundTintList = ColorStateList.valueOf(
                 resources.getColor(
-                    if (!requireView().findViewById<AppCompatEditText>(R.id.edt_phone_num).text.isNullOrEmpty()
-                        && !requireView().findViewById<AppCompatEditText>(R.id.edt_code).text.isNullOrEmpty()
-                        && !requireView().findViewById<AppCompatEditText>(R.id.edt_new_password).text.isNullOrEmpty()
-                    ) {
+                    if (allFilled) {
                         R.color.colorAccent
                     } else {
                         R.color.colorE5E5E5
